A ticket upload that hits a dropped connection or a timeout is marked as failed on the very first try, although some unsuccessful server responses get several attempts. On a phone a brief loss of signal is the most ordinary problem, so connection failures should be given the same limited number of attempts before the ticket is stored as failed. Other errors should still fail immediately.

The worker already has a notion of a failure worth another attempt, but it only applies to a response that arrives with an unsuccessful code outside 400 to 511. That branch returns Result.retry() while runAttemptCount is at most 3 and goes to onFailed afterwards. A request that never gets a response ends up in the catch for Exception instead, which logs and calls onFailed straight away. So the rare case, an odd status code, is treated patiently, while the common one, a lost connection, costs the user the ticket's pending state at once.

What separates the two groups of exceptions is their type. Connection resets, unknown hosts and timeouts surface from the blocking call as IOException, whereas a mapping mistake or a database problem normally surfaces as some other exception and would probably repeat on every attempt. I therefore want a catch for IOException ahead of the general one, and I leave the general one as it is. Retrying on every Exception would be shorter, but it would resend the whole ticket, images included, for errors that another attempt cannot cure. Looping inside doWork would also be worse, since it would hold the worker's thread and ignore the attempt count that WorkManager already keeps.

The limit should exist once, so I move the runAttemptCount check into a small private function, retryOrFail, and use it from both the status code branch and the new catch. Take a SocketTimeoutException with runAttemptCount at 0: today the result is a failure and status 2 is stored, and afterwards the result is a retry and the status is not touched. With runAttemptCount at 4, the same exception still ends in onFailed. An IllegalStateException at attempt 0 fails immediately both before and after, and a 302 at attempt 0 is retried both before and after.

There is one cost I accept. A timeout can strike after the server has taken the ticket but before its answer is read, and a truncated or malformed answer may also surface as an IOException, so another attempt could create the ticket twice. Sending a failed ticket again by hand would carry the same risk, and the cap keeps the number of attempts small. Whether the server recognises repeated submissions still has to be checked.

TicketManager and BugReportViewModel both build one-time requests from this class, and they need no change to compile. If either observes the work state, it will see the work go back to waiting after a lost connection where it used to see a failure, which is the point of the change. A test should pin an IOException at attempts 0 and 3 giving a retry with the status unchanged, at attempt 4 giving a failure with status 2, and another exception type failing at attempt 0. The file's opening comment says that exceptions inside the try fail, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Uploads a pending ticket as multipart parts: its ticket info, device info, logs and the image
  * blobs stored under its row id. On success it saves the server's ticket and its last answer into
  * the chat tables, then deletes the pending row. HTTP codes 400 to 511 fail at once. Other
- * unsuccessful codes are retried while runAttemptCount is at most 3. Exceptions inside the try
- * fail. Each of these failures goes through onFailed, which stores status 2 on the ticket.
+ * unsuccessful codes and any IOException inside the try are retried while runAttemptCount is at
+ * most 3. Other exceptions inside the try fail at once. Each of these final failures goes through
+ * onFailed, which stores status 2 on the ticket.
  */
 package com.ixdemex.winjibug.workers
 
@@ -16,6 +17,7 @@
 import com.ixdemex.winjibug.api.ApiClient
 import com.ixdemex.winjibug.utils.toPart
 import com.ixdemex.winjibug.utils.toMultiParts
+import java.io.IOException
 
 class SendTicketWorker(
     context: Context,
@@ -86,26 +88,37 @@
                         }
                         else -> {
                             // Unsuccessful codes outside 400 to 511, such as 3xx or 512 and above,
-                            // reach this branch. Attempts 0 through 3 retry, so the fifth attempt
-                            // fails through onFailed.
-                            if (runAttemptCount <= 3) {
-                                Result.retry()
-                            } else {
-                                onFailed(pendingTicket)
-                            }
-
+                            // reach this branch.
+                            retryOrFail(pendingTicket)
                         }
 
                     }
 
                 }
+        } catch (e: IOException) {
+            // Lost connections and timeouts land here. They are often temporary, so they get the
+            // same limited number of attempts as the retried status codes.
+            Log.e(TAG, e.message ?: "unknown exception", e)
+            retryOrFail(pendingTicket)
         } catch (e: Exception) {
-            // Network errors and serialization errors also land here. They fail at once without
-            // retrying and store status 2 through onFailed.
+            // Any other error would most likely repeat, so it fails at once without retrying and
+            // stores status 2 through onFailed.
             Log.e(TAG, e.message ?: "unknown exception", e)
             onFailed(pendingTicket)
         }
 
     }
 
+    /**
+     * Attempts 0 through 3 ask for another run and leave the pending row as it is. The fifth
+     * attempt fails through onFailed.
+     */
+    private fun retryOrFail(pendingTicket: PendingTicket): Result {
+        return if (runAttemptCount <= 3) {
+            Result.retry()
+        } else {
+            onFailed(pendingTicket)
+        }
+    }
+
 }
